The login screen ignores the on-screen keyboard. On small screens the form sits in a panel fixed to the bottom 60% of the screen, so an open keyboard covers most of it, including the fields being typed into. The medium card and the large split view stay centred on the full height and can be covered too.

Keep the form area above the keyboard in all three layouts. Where height is scarce, on small and medium screens, the logo should give up its space before the form does. With the keyboard closed, every layout must look as it does today.

The small layout already asks for the keyboard height: it stores `rememberKeyboardHeightAsState().value.toInt()` in `keyboardHeight`. Nothing in the layout that follows depends on that value, because the panel is sized with `fillMaxHeight(0.6f)` and the form is pinned to its top with 24dp of padding. The screen therefore learns about the keyboard and does nothing with it.

Take a small screen whose area below the status bar is 800dp tall, and a keyboard that covers the bottom 300dp. The panel is 480dp tall and starts at 320dp, while the keyboard starts at 500dp. Only 180dp of the panel stays visible, and 24dp of that is top padding, so the form has 156dp. A login form with two fields and a button probably does not fit there.

The medium and large layouts have a milder form of the same problem. The medium card is centred by the outer box, whose only inset is the top system bar. Both large halves use the full height and centre their children in it. In each case the centre is that of the whole area, not of the part above the keyboard.

The simplest fix would be to add the keyboard height as bottom padding on the outer box. On a small screen that leaves 500dp, of which the panel would take 60%, or 300dp. The logo would keep 200dp that the form needs more. It would also end the panel at the keyboard's edge, so the darker top colour could show behind a translucent or rounded keyboard. I prefer to keep the surfaces running to the bottom of the screen and to pad inside them.

For the small layout, the natural rule is that the panel rises by exactly the keyboard's height. The form then keeps its resting area until the panel runs out of room at the top. With 800dp and a 300dp keyboard, the panel becomes 480 + 300 = 780dp. Taking away the keyboard and the 24dp padding leaves 456dp for the form, the same as with the keyboard closed.

The panel needs a ceiling, so I keep a 16dp strip free above it. With a 360dp keyboard on the same 800dp area, the sum would be 840dp and the panel stops at 784dp, which leaves the form 400dp. On a short 360dp area with a 200dp keyboard, the resting panel is 216dp, so today 16dp of it shows and the 24dp padding uses that up. Under the new rule the panel is 344dp and the form gets 120dp, which is tight but usable.

The ceiling is applied before the floor, in two separate steps, because `coerceIn` throws when its lower bound is above its upper bound. That would happen for an area under 40dp tall, where 60% of the height is more than the height minus 16dp. Such a size can occur for a moment while a window is being resized, and it should not crash the login screen. In that case the panel simply keeps its 60%.

Adding a keyboard height to a share of the area requires the area's height in dp, which `fillMaxHeight` does not expose. `BoxWithConstraints` does, and it can replace the small layout's outer `Box` with the same modifier and alignment. The children's `align` calls remain valid, because its scope is also a box scope.

The rising panel now slides over the logo region, since it is drawn after it. I considered shrinking that region, but the image uses `ContentScale.Crop` in a box sized by fractions, so a flatter region would cut off the top and bottom of the logo. Fading is cleaner. The alpha falls from 1 to 0 while the panel covers the first half of the header, which is 160dp on the 800dp area. At 80dp covered it is 0.5, and with the 300dp keyboard the logo is gone. The fade helper returns 1 early when the fade distance is zero, because a division there would give NaN.

The medium card can be handled with less. Putting `imePadding()` first in the `Surface` modifier centres the card in the space above the keyboard, and the existing 32dp margin still separates the two. The logo slot, now 120dp including its 24dp bottom padding, loses one dp of height for each dp of keyboard and stops at zero. Because the image uses `ContentScale.Fit`, it shrinks without being cropped. On a 900dp area with a 300dp keyboard, this leaves 600 - 64 - 64 = 472dp for the form, where a full-size logo would leave 352dp.

In the large layout the logo and the form do not compete for height, so each half only needs `imePadding()`. On the form side it goes after the background, so the surface still reaches the bottom edge and only the content moves up. On the logo side it keeps the 240dp logo centred in the visible part.

For the keyboard's size I read `WindowInsets.ime` and drop `rememberKeyboardHeightAsState()` here. The outer box already reads `WindowInsets.systemBars` as padding values, so this follows the same pattern and gives a `Dp`, whereas the old value is a bare number whose unit the layout does not state. It is also the source that `imePadding()` uses, so the panel's growth and the padding inside it agree. No animation of my own is needed: where the platform animates the inset, the layout follows it, and elsewhere it moves in one step. `imePadding()` also marks the inset as consumed, so a form that applies it again does not get the space twice.

Two things still have to be checked. If the window that hosts this screen already shrinks for the keyboard, the inset is probably zero there and nothing moves twice, but this should be confirmed on each platform. I also do not add a `verticalScroll` around `content()`. A form that already scrolls vertically would then be measured with unbounded height, and Compose throws in that case. On very short screens, scrolling remains the job of the form.

Tests should first pin down the closed state: with a zero inset the small panel is 60% of the height, the logo alpha is 1 and the medium logo slot is 120dp square. The next cases are 800dp with a 300dp keyboard, where the form area must stay at 456dp, and with a 360dp keyboard, where the panel must stop at 784dp. An area under 40dp should lay out without an exception. For the medium and large layouts, it is enough to assert that the bottom of the form stays above the top of the keyboard.

@@ -5,6 +5,11 @@
  * content together in one elevated card. Small screens show the logo in the upper area above a
  * rounded bottom panel that holds the content. Each branch calls content exactly once, over a
  * top-colored background padded below the system bars.
+ *
+ * Every layout keeps the content above the on-screen keyboard. The large halves center their
+ * children in the space that is left. The medium card does the same and shrinks its logo. The
+ * small panel rises by the height of the keyboard and the logo behind it fades out. With the
+ * keyboard closed, none of this has any effect.
  */
 package com.dorvelin.dorvelin.presentation.feature.login.component
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -30,13 +39,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 import com.dorvelin.dorvelin.presentation.utils.LocalScreenConfiguration
-import com.dorvelin.dorvelin.util.rememberKeyboardHeightAsState
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.splash_logo
 import org.jetbrains.compose.resources.painterResource
+
+// Share of the small layout's height that the form panel takes while the keyboard is closed.
+private const val SMALL_PANEL_RESTING_SHARE = 0.6f
+
+// Strip that stays free above the small layout's panel when the keyboard pushes it up, so the
+// rounded corners do not touch the system bar.
+private val SmallPanelMinTopGap = 16.dp
+
+// Side of the medium card's logo slot, including the space below the logo, while the keyboard is
+// closed.
+private val MediumLogoSize = 120.dp
+
+// The panel grows by the height of the keyboard, so the part above the keyboard stays as tall as
+// the resting panel until the panel reaches the top gap. For example, 800dp with a 300dp keyboard
+// gives 780dp, and with a 360dp keyboard it stops at 784dp. The lower bound is applied last, so
+// an area too short for the gap still gets its resting panel.
+private fun smallPanelHeight(availableHeight: Dp, keyboardInset: Dp): Dp {
+    val restingHeight = availableHeight * SMALL_PANEL_RESTING_SHARE
+    return (restingHeight + keyboardInset)
+        .coerceAtMost(availableHeight - SmallPanelMinTopGap)
+        .coerceAtLeast(restingHeight)
+}
+
+// The logo is opaque while the panel rests, and it is gone once the panel has covered half of the
+// area above its resting position.
+private fun smallLogoAlpha(availableHeight: Dp, panelHeight: Dp): Float {
+    val restingHeight = availableHeight * SMALL_PANEL_RESTING_SHARE
+    val fadeDistance = (availableHeight - restingHeight) / 2
+    // An area without height has nothing to fade, and dividing by it would give NaN.
+    if (fadeDistance <= 0.dp) return 1f
+
+    val coveredHeight = panelHeight - restingHeight
+    return (1f - coveredHeight / fadeDistance).coerceIn(0f, 1f)
+}
 
 @Composable
 fun LoginBackground(
@@ -51,8 +94,12 @@
     // here, and the large branch runs.
     val isMediumScreen = config.isMediumScreen && !isLargeScreen
 
+    // Space the on-screen keyboard takes from the bottom of the window, 0dp while it is closed.
+    val keyboardInset = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+
     // The background is applied before the padding, so the status-bar area is still painted with
-    // the top color. Only the top inset is used, so children start below the system bar.
+    // the top color. Only the top inset is used here, so children start below the system bar. The
+    // keyboard is left to each layout, so that their surfaces can still reach the bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -71,7 +118,9 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Keeps the logo centered in the part above the keyboard.
+                        .imePadding(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Both halves use weight 1f, so each gets half the row width, and this 240dp
@@ -95,7 +144,10 @@
                                 topStart = 40.dp,
                                 bottomStart = 40.dp
                             )
-                        ),
+                        )
+                        // Applied after the background, so the surface still runs to the bottom
+                        // edge and only the form moves above the keyboard.
+                        .imePadding(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Centralized and limited width for readability
@@ -113,6 +165,8 @@
             // Medium screen layout - centered card style
             Surface(
                 modifier = Modifier
+                    // Comes first, so the card and its margin are centered above the keyboard.
+                    .imePadding()
                     .width(480.dp)
                     .padding(32.dp),
                 shape = RoundedCornerShape(24.dp),
@@ -132,7 +186,10 @@
                         painter = painterResource(Res.drawable.splash_logo),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(120.dp)
+                            .width(MediumLogoSize)
+                            // The logo gives up its height to the keyboard before the form has
+                            // to, and it is gone once the keyboard is taller than the slot.
+                            .height((MediumLogoSize - keyboardInset).coerceAtLeast(0.dp))
                             .padding(bottom = 24.dp),
                         contentScale = ContentScale.Fit
                     )
@@ -144,16 +201,26 @@
             }
         } else {
             // Small screen layout - full bleed with header blob
-            val keyboardHeight = rememberKeyboardHeightAsState().value.toInt()
+            // that the form panel slides over when the keyboard opens
             
-            // Two children are anchored at the top and bottom of the same box. The logo region
-            // takes 40% of the height and the panel takes 60%, so together they fill the height
-            // and meet at the boundary.
-            Box(
+            // Two children are anchored at the top and bottom of the same box. While the keyboard
+            // is closed, the logo region takes 40% of the height and the panel takes 60%, so they
+            // fill the height and meet at the boundary. An open keyboard makes the panel taller,
+            // and it then overlaps the logo region, which keeps its size.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Background logo - always present but constrained
+                val panelHeight = smallPanelHeight(
+                    availableHeight = maxHeight,
+                    keyboardInset = keyboardInset
+                )
+                val logoAlpha = smallLogoAlpha(
+                    availableHeight = maxHeight,
+                    panelHeight = panelHeight
+                )
+
+                // Background logo - constrained, and faded out as the panel rises over it
                 Box(
                     modifier = Modifier
                         .fillMaxHeight(0.4f)
@@ -170,7 +237,11 @@
                         modifier = Modifier
                             .fillMaxHeight(0.7f)
                             .fillMaxWidth(0.4f)
-                            .graphicsLayer(scaleX = 1.3f, scaleY = 1.3f),
+                            .graphicsLayer(
+                                scaleX = 1.3f,
+                                scaleY = 1.3f,
+                                alpha = logoAlpha
+                            ),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -179,7 +250,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.6f)
+                        .height(panelHeight)
                         .align(Alignment.BottomCenter)
                         .background(
                             color = colors.surface,
@@ -191,10 +262,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The content is pinned top-center inside the panel. The 24dp top padding
-                    // keeps it below the rounded corners, and the rest of the panel is left for
-                    // the form.
+                    // keeps it below the rounded corners, and the keyboard padding keeps it out
+                    // of the part of the panel that lies behind the keyboard. The rest of the
+                    // panel is left for the form.
                     Box(
                         modifier = Modifier
+                            .imePadding()
                             .padding(top = 24.dp)
                             .fillMaxSize(), // Pin to top
                         contentAlignment = Alignment.TopCenter
